The choice panna screen handles its server answers silently. When a date answer is refused, a bid limit does not parse, the limits arrive crossed, or a submit is refused or fails halfway, the device log says nothing about which answer it was or what it held. Please make each answer and its outcome traceable in the Android log, with enough detail to tell these cases apart. What the user sees, what the screen stores and which exceptions come out must stay as they are. The ordinary outcome messages should not contain the wallet balance.

This observer serves two kinds of answer through one invoke method, and mode tells them apart: 0 is a date answer, anything else is a submit answer. The activity observes with mode 0 and ClickListener with mode 1. Nothing in either branch writes to the log, so when a user says the screen refuses every bet or a submit went wrong, there is no trace of which answer arrived or how it was treated. The only evidence is whatever was on the screen at the time.

The first gap is at the very start of invoke. The value comes in as a plain Object and is cast later according to mode. If the answer is null, or its type does not fit the mode, the failure is a bare NullPointerException or ClassCastException. I want one debug line before anything else happens, giving the mode and the runtime class name, or the word null. Placing it ahead of the dialog dismissal means it survives any later failure in the method. I use the class name and not the object's own text, because that text could contain account details.

The date branch is where a diagnostic earns the most. On a true status both limits go straight through Integer.parseInt. With a minimum of "10" and a maximum of "1000" the fields become 10 and 1000, and that stays so, with a debug line giving the date and both numbers. With a minimum of "10.0" parseInt throws a NumberFormatException today. Its message quotes "10.0" but does not say that this was a bid limit, nor what the other limit was. The new error line gives both raw texts and attaches the exception.

I rethrow that same exception and do not fall back to some default limit. A fallback would change which bets are accepted, and that is a product decision, not a diagnostic one. The order of the two assignments also matters: if only the maximum is malformed, say "1,000", the minimum has already been stored when the exception leaves. Keeping both assignments in their present order inside the try block preserves that partial state exactly.

There is a quieter case that parses perfectly well. If the server sends "500" as the minimum and "100" as the maximum, both values are stored and nothing complains. The comment beside the assignments says these are the inclusive bounds that ClickListener enforces, so no amount can satisfy them and every bet would be turned down for a reason that looks like user error. A warning for a minimum greater than the maximum makes that recognisable. Equal limits still admit one amount, so the comparison must be strict. I leave the stored values alone.

When the date status is false, the user gets the error_current_date message and nothing is assigned in that branch. What a reader of the log wants to know then is which limits remain in force, so the warning carries the present firstCounter and secondCounter. If no earlier date answer succeeded, those are simply whatever the fields started with. I do not try to include a server message here, since I would first have to check that this response type offers one.

The submit branch has a failure that is more awkward than it looks. On a true status the success dialog is shown first, and only then is baseAmount parsed and summed with totalPoints. If baseAmount holds something like "250.0", parseInt throws before the sum is made, so the total is not reset and the cart is not cleared, although the server has accepted the bid. A stack trace alone does not convey that. The error line says that the submit was accepted and that the cart and total are still in place, and then the exception goes on as before.

For the ordinary submit outcomes I record the total. On success it has to be read before it is set to "0", so the debug line sits between the sum and the reset; with a total of "40" it reports 40, whereas one statement later it would always report 0. The existing comment there speaks of the next line doing the reset, which would no longer be accurate, so I reword it. On refusal a warning gives the total and the message from the response, written before the error is shown.

I considered logging baseAmount as well, since it would make the arithmetic checkable. It is the user's wallet balance, though, and the outcome lines are useful without it. The one exception is the malformed case, where the text of the NumberFormatException quotes the bad input, exactly as it does today when it goes uncaught. android.util.Log fits this class, which is already tied to the platform, and needs no new dependency.

A test should pin down that behaviour is untouched: valid limits are stored as before, a malformed one still throws NumberFormatException, and an accepted submit still ends with a total of "0". For the log itself, the crossed limits of 500 and 100 should give a warning while 100 and 100 should not, and the accepted total should be the value from before the reset. Plain JVM tests need a stand-in for Log, for example through Robolectric, because the stub in the platform jar throws by default.

@@ -7,6 +7,7 @@
  */
 package clicks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -28,6 +29,11 @@
  * other mode the bid submit.
  */
 public final class ResultObserver extends Lambda implements Function1 {
+    /**
+     * Log tag of both branches. The outcome messages leave out the wallet balance on purpose.
+     */
+    private static final String TAG = "ResultObserver";
+
     public final ChoicePannaSpDpActivity activity;
     /**
      * 0 means a date answer, any other value a submit answer; ClickListener passes 1 after a
@@ -43,6 +49,10 @@
 
     @Override
     public Object invoke(Object value) {
+        // Written before anything can fail, so a missing answer or one of the wrong type still
+        // leaves a trace.
+        Log.d(TAG, "answer for mode " + mode + ": "
+                + (value == null ? "null" : value.getClass().getName()));
         ChoicePannaSpDpActivity act = activity;
         act.getProgressDialog().dismiss();
         View root = act.getBinding().rootLayout;
@@ -52,22 +62,47 @@
             if (response.getStatus()) {
                 // These become the inclusive bounds ClickListener enforces; parseInt runs only on
                 // a true status.
-                act.firstCounter = Integer.parseInt(response.getMin_bid_amount());
-                act.secondCounter = Integer.parseInt(response.getMax_bid_amount());
+                try {
+                    act.firstCounter = Integer.parseInt(response.getMin_bid_amount());
+                    act.secondCounter = Integer.parseInt(response.getMax_bid_amount());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "date answer: bid limits do not parse, min="
+                            + response.getMin_bid_amount()
+                            + ", max=" + response.getMax_bid_amount(), e);
+                    throw e;
+                }
+                Log.d(TAG, "date answer accepted: date=" + response.getNew_date()
+                        + ", min=" + act.firstCounter + ", max=" + act.secondCounter);
+                if (act.firstCounter > act.secondCounter) {
+                    // No amount lies within such bounds, so every bet would be refused.
+                    Log.w(TAG, "date answer: minimum bid " + act.firstCounter
+                            + " is above maximum bid " + act.secondCounter);
+                }
                 act.baseAmount = ResponseHelper.formatAmount(response, act.getBinding().subtitleText);
                 // Stored as remarks, which ClickListener later passes to BidCart.submit.
                 act.remarks = response.getNew_date();
                 AmountUtils.setFormattedText(new Object[]{act.baseAmount}, 1, act.getString(R.string.wallet_points), walletText);
                 act.getBinding().subtitleText.setEnabled(false);
             } else {
+                // Nothing is stored in this case, so the limits from before stay in force.
+                Log.w(TAG, "date answer refused: limits stay min=" + act.firstCounter
+                        + ", max=" + act.secondCounter);
                 DialogHelper.showMessage(root, act.getString(R.string.error_current_date));
             }
         } else {
             CommonResponse response = (CommonResponse) value;
             if (response.getStatus()) {
                 DialogHelper.showSuccessDialog(act, act.getLayoutInflater(), response.getMsg(), act);
-                // Reads totalPoints before the next line resets it to "0".
-                act.baseAmount = AmountUtils.sum(Integer.parseInt(act.baseAmount), act.totalPoints);
+                // The sum and the log line read totalPoints before it is reset to "0" below.
+                try {
+                    act.baseAmount = AmountUtils.sum(Integer.parseInt(act.baseAmount), act.totalPoints);
+                } catch (NumberFormatException e) {
+                    // The server has taken the bid, but the clearing below is never reached.
+                    Log.e(TAG, "submit accepted, but the new balance cannot be worked out;"
+                            + " cart and total are not cleared, total=" + act.totalPoints, e);
+                    throw e;
+                }
+                Log.d(TAG, "submit accepted: total=" + act.totalPoints);
                 act.totalPoints = "0";
                 act.cartItems.clear();
                 act.getBinding().groupTop.setVisibility(View.GONE);
@@ -79,6 +114,8 @@
                 act.bidAdapter = act.adapter;
                 ((androidx.recyclerview.widget.RecyclerView) act.getBinding().listView).setAdapter(act.adapter);
             } else {
+                Log.w(TAG, "submit refused: total=" + act.totalPoints
+                        + ", msg=" + response.getMsg());
                 // Shows the failure on the root view; the cart and total are left as they were, so
                 // the user can submit again.
                 ResponseHelper.showError(root, "getRoot(...)", response, root);
